The quality popup handles its four quality views with four copies of the same code. Each view is looked up, hidden and given the listener by hand. The tap handler has four nearly identical branches that differ only in the view id and the list index. The popup width in dp is also converted to pixels twice. Any fix to the tap logic has to be made four times, and it is easy for one branch to drift from the others. The code should say once how a view maps to its entry, and the behaviour should stay exactly as it is.

Today showPopup finds four TextViews, quality1 to quality4, by their ids quality_tv1 to quality_tv4. It hides each one with its own setVisibility call and adds them one by one to txtQualityLevers. Further down it gives each one qualityClickListener with its own setOnClickListener call. The loop that fills in names already works by index over txtQualityLevers. So the view at position i in that list shows entry i of qualityList. Everything before and after that loop is written out four times.

The tap listener repeats the same pattern. It has one branch per id. Each branch checks qualityList for null and the entry at a fixed index for null. It compares currentLevel.getVideoLevel() with that entry's getVideoLevel(). If they match it calls dismissPopup, otherwise applyLevel. The only things that change between branches are the id and the literal index 0, 1, 2 or 3. This is the real weakness. A change such as what happens when the current level is tapped has to be copied four times, and a slip in one index would go unnoticed.

The cause is that nothing in the class records the order of the four views. The order exists only in the sequence of hand-written statements. I want one ordered table of the four ids. It should be a private static final int array kept next to the other fields, with a short comment saying that position i in it is entry i of qualityList. Both showPopup and the listener can then work from that table.

In showPopup, a single loop over the table replaces the four lookups, the four GONE calls, the four list adds and the four setOnClickListener calls. Each view is found with findViewById, hidden, given qualityClickListener and added to txtQualityLevers, in table order. The list comes out the same as before, so the loop that fills in names still reveals exactly as many views as qualityList holds. The listener is now set before the names are filled in rather than after. That makes no difference, because nothing can be tapped until the popup is shown at the end of the method. qualityClickListener is an instance field, so it is already initialized when showPopup runs.

In the listener, I turn the tapped view's id into its position in the table with a small private helper. It returns -1 for any id that is not a quality view. The handler then does the one check the branches all made, reads the entry's level once, and either dismisses or applies. An id outside the table returns early, just as an id that matched no branch used to fall through and do nothing.

I considered two other ways. The first is to set each view's index as its tag inside the showPopup loop and read it back in onClick. That works, but it spreads the mapping across two places and needs a cast from Object. The second is to keep the TextView list as a field and call indexOf on the tapped view. That ties the listener to the state of the last popup shown. The id table is fixed, has no state, and sits beside the layout ids it mirrors. The helper's linear search over four ints costs nothing.

I keep the null checks exactly as they were. The condition is index < 0, or qualityList == null, or qualityList.get(index) == null, then return. I add no size check. A view is visible, and so tappable, only when the list has that many entries, so get(index) stays in bounds in practice. Adding a bounds guard would be a separate change.

The width conversion ScreenUtils.dp2px(context, 60) appears once for the PopupWindow width and again in the xPos centring. I convert it once into a local popWidth just before the PopupWindow is built and use it in both places. The value is the same, so the placement does not move. The comment above the PopupWindow still says the popup is 60 dp wide, which stays true.

Nothing public changes. The constructor, showPopup, dismissPopup, getQualityList, setQualityList, getCurrentLevel, setCurrentLevel and the QualityCallback interface keep their signatures and behaviour. The activity that builds the popup, sets its level, reads getCurrentLevel and calls showPopup on its quality button therefore keeps working untouched. The javadoc on qualityList still holds: a fifth entry would still index past txtQualityLevers, because the table has four ids. The comment about all four views starting hidden moves into the loop, and I reword it so that it still refers to the reveal loop that follows.

Here is a first example. qualityList holds three entries with levels 0, 1 and 2, and currentLevel is VIDEO_LEVEL_BALANCED, whose level is 1. Today a tap on quality_tv3 goes through the third branch, reads qualityList.get(2), sees that 2 is not 1, and calls applyLevel(2). With the new code the helper maps quality_tv3 to index 2. The handler reads level 2 from the same entry, sees that it is not 1, and calls applyLevel(2). A tap on quality_tv2 gives index 1 and level 1, which equals the current level, so both versions call dismissPopup. quality_tv4 stays hidden in both, because the reveal loop stops after three entries.

Here is a second example. qualityList is null when the popup is shown and then tapped. Showing works as before: all four views are hidden and popHeight stays 0. No view is visible, so nothing can be tapped. If a tap did reach the listener, the qualityList == null check returns early in both versions.

A test should pin down the mapping and the unchanged behaviour. Set up a list of two entries with levels 0 and 2, with currentLevel balanced. It should check that quality_tv1 and quality_tv2 are visible and quality_tv3 and quality_tv4 are gone. Tapping quality_tv1 should apply level 0 and tapping quality_tv2 should apply level 2. A second test should set currentLevel to match the entry at index 1 and check that tapping quality_tv2 only closes the popup. It should also check that the popup is still 60 dp wide and horizontally centred over the anchor as before.

@@ -42,6 +42,14 @@
     int channelNo;
 
     /**
+     * The quality text views in layout order; entry i of qualityList is shown in the view at
+     * position i.
+     */
+    private static final int[] QUALITY_VIEW_IDS = {
+            R.id.quality_tv1, R.id.quality_tv2, R.id.quality_tv3, R.id.quality_tv4
+    };
+
+    /**
      * Holds at most four entries, one for each text view in the layout; a fifth would index past
      * the view list in showPopup.
      */
@@ -93,22 +101,15 @@
         LayoutInflater layoutInflater = ((Activity)context).getLayoutInflater();
         View contentView = layoutInflater.inflate(R.layout.video_quality_pop, null);
 
-        TextView quality1 = (TextView) contentView.findViewById(R.id.quality_tv1);
-        TextView quality2 = (TextView) contentView.findViewById(R.id.quality_tv2);
-        TextView quality3 = (TextView) contentView.findViewById(R.id.quality_tv3);
-        TextView quality4 = (TextView) contentView.findViewById(R.id.quality_tv4);
-
-        // All four views start hidden, and the loop reveals only as many as qualityList holds.
-        quality1.setVisibility(View.GONE);
-        quality2.setVisibility(View.GONE);
-        quality3.setVisibility(View.GONE);
-        quality4.setVisibility(View.GONE);
-
         List<TextView> txtQualityLevers = new ArrayList<>();
-        txtQualityLevers.add(quality1);
-        txtQualityLevers.add(quality2);
-        txtQualityLevers.add(quality3);
-        txtQualityLevers.add(quality4);
+        for (int id : QUALITY_VIEW_IDS) {
+            TextView tv = (TextView) contentView.findViewById(id);
+            // All four views start hidden, and the loop below reveals only as many as qualityList
+            // holds.
+            tv.setVisibility(View.GONE);
+            tv.setOnClickListener(qualityClickListener);
+            txtQualityLevers.add(tv);
+        }
 
         // 计算height
         int popHeight = 0;
@@ -126,20 +127,17 @@
                     (qualityList.size()-1) * ScreenUtils.dp2px(context, 1);
         }
 
-        quality1.setOnClickListener(qualityClickListener);
-        quality2.setOnClickListener(qualityClickListener);
-        quality3.setOnClickListener(qualityClickListener);
-        quality4.setOnClickListener(qualityClickListener);
+        int popWidth = ScreenUtils.dp2px(context, 60);
 
         // The popup is 60 dp wide and focusable. The background drawable lets taps outside the
         // popup dismiss it.
-        popupWindow = new PopupWindow(contentView, ScreenUtils.dp2px(context, 60), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popupWindow = new PopupWindow(contentView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         int width = anchorView.getMeasuredWidth();
         int height = anchorView.getMeasuredHeight();
         // 在控件正上方居中显示
-        int xPos = (width - ScreenUtils.dp2px(context, 60))/2;
+        int xPos = (width - popWidth)/2;
         // showAsDropDown places the popup below the anchor, so moving it up by the anchor height
         // plus the popup height puts it directly above. Measured sizes are used, so the anchor
         // must already be laid out.
@@ -149,40 +147,32 @@
     private View.OnClickListener qualityClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Each branch reads the entry that matches its view. A view is visible, and so
-            // tappable, only when the list has that many entries. Tapping the current level just
-            // closes the popup.
-            if (v.getId() == R.id.quality_tv1) {
-                if (qualityList == null || qualityList.get(0) == null)
-                    return;
-                if (currentLevel.getVideoLevel() == qualityList.get(0).getVideoLevel())
-                    dismissPopup();
-                else
-                    applyLevel(qualityList.get(0).getVideoLevel());
-            } else if (v.getId() == R.id.quality_tv2) {
-                if (qualityList == null || qualityList.get(1) == null)
-                    return;
-                if (currentLevel.getVideoLevel() == qualityList.get(1).getVideoLevel())
-                    dismissPopup();
-                else
-                    applyLevel(qualityList.get(1).getVideoLevel());
-            } else if (v.getId() == R.id.quality_tv3) {
-                if (qualityList == null || qualityList.get(2) == null)
-                    return;
-                if (currentLevel.getVideoLevel() == qualityList.get(2).getVideoLevel())
-                    dismissPopup();
-                else
-                    applyLevel(qualityList.get(2).getVideoLevel());
-            } else if (v.getId() == R.id.quality_tv4) {
-                if (qualityList == null || qualityList.get(3) == null)
-                    return;
-                if (currentLevel.getVideoLevel() == qualityList.get(3).getVideoLevel())
-                    dismissPopup();
-                else
-                    applyLevel(qualityList.get(3).getVideoLevel());
+            // The tapped view's position in QUALITY_VIEW_IDS selects the matching entry. A view is
+            // visible, and so tappable, only when the list has that many entries. Tapping the
+            // current level just closes the popup.
+            int index = indexOfQualityView(v.getId());
+            if (index < 0 || qualityList == null || qualityList.get(index) == null)
+                return;
+            int level = qualityList.get(index).getVideoLevel();
+            if (currentLevel.getVideoLevel() == level)
+                dismissPopup();
+            else
+                applyLevel(level);
+        }
+    };
+
+    /**
+     * Returns the position of viewId in QUALITY_VIEW_IDS, or -1 when it is not one of the quality
+     * views.
+     */
+    private int indexOfQualityView(int viewId) {
+        for (int i = 0; i < QUALITY_VIEW_IDS.length; i++) {
+            if (QUALITY_VIEW_IDS[i] == viewId) {
+                return i;
             }
         }
-    };
+        return -1;
+    }
     /**
      * level is the tapped entry's getVideoLevel value; levelFromIndex turns it into an
      * EZVideoLevel.
